Calling setDisplayView a second time, which happens whenever the host screen re-reads a person, leaves the add-person extras form in a confusing state. A face or phone row shown by an earlier call stays visible even when the new codes no longer ask for it. The data reset puts the mode back to job type, but the post/job-type toggle can stay on "post" with the post hint. The selector and the submitted data then disagree with what the user sees.

After each call, the rows should match the codes given and the toggle, mode and hint should agree. An empty list should now clear the entered data and hide both rows.

Today setDisplayView loops over the codes and calls setView once per code. Each setView call first wipes the entered data. It sets isPost to 0, nulls jobTypeOrPost and tempFileName, restores the default face image, and blanks the phone field, the selector text and the two "filled" labels. It then runs a switch on the single code. Code 0 hides both the face and phone rows, 16 shows the face row, and 8 shows the phone row. Nothing ever hides a row except code 0, so visibility only accumulates across calls.

Take two calls in a row. The first passes [16, 8] and shows both rows. The second passes [8], which is the normal case when the host reads another person who only lacks a phone number. The reset clears the data and case 8 shows the phone row, but the face row stays visible from the first call. The user sees a face picker the new person does not need. The same happens the other way round with [16] after [8].

The second defect is in the toggle. The postTB listener is the only place that keeps isPost and the selector hint in step with the toggle: checked sets isPost to 1 with "请选择岗位", unchecked sets 0 with "请选择工种". The reset in setView writes isPost = 0 directly and never touches postTB.

Suppose the user switches the toggle to post, so isPost is 1 and the hint asks for a post, and the host then calls setDisplayView([8]). Afterwards isPost is 0 while the toggle still shows post and the hint still asks for a post. Clicking the selector calls selJobType, which sends isPost 0, so the job type list opens instead. setJobTypeOrPost(null) would show "未设置工种", and getInfoData reports isPost 0 although the screen says post. The reset meant to return to job type mode, but it only did so in the field.

I want one source of truth for the mode. I will pull the body of the listener into a private applyPostMode(boolean). The listener then just forwards isChecked to it, and the isPost field comment will say that it always follows the toggle.

The reset then does postTB.setChecked(false) and calls applyPostMode(false) itself. The explicit call is needed because setChecked only notifies the listener when the state actually changes. If the toggle is already unchecked, no callback runs, and the hint would be left as whatever it was.

For the same reason, initView calls applyPostMode(postTB.isChecked()) right after registering the listener. The toggle's initial state comes from the layout, and isPost only defaults to 0 by field initialisation. This ties the two together from the start instead of assuming the layout starts unchecked. If the layout already sets a hint on jobTypeOrPostTV, the hint now gets written once at construction. That is harmless, because it is the same text the listener would set for the toggle's starting state.

For the rows, the cause is that visibility is decided one code at a time. I considered keeping setView and adding a hide branch to each case. For example, 16 could show face and hide phone. That breaks [16, 8], because the second code would undo the first.

Instead I split setView into two private methods. resetEnteredData runs once per setDisplayView call. applyRowVisibility looks at the whole list: the face row is visible exactly when the list contains 16, and the phone row exactly when it contains 8. Using siteConfParts.contains(16) and contains(8) keeps this short. It also means a null element is simply not matched. Today a null element throws when it is unboxed into setView(int).

Examples under the new lines: [16, 8] shows both rows as before. [8] after [16, 8] hides the face row and shows the phone row. [0] hides both as before.

The behaviour changes that a caller could notice are narrow. Any list without 16 and 8 now hides both rows. Before, a list made only of unknown codes left visibility alone. An empty list now also clears the entered data and hides both rows; before, it did nothing at all, because the loop never ran.

I think hiding is the right reading. The host passes the codes of what is still missing, so no 16 and no 8 means neither extra is needed. A null list still leaves data and rows untouched, because both new calls sit inside the existing null check. The skillClass handling after it is unchanged.

Running the reset once instead of once per code changes nothing for the data itself, because the wipe was idempotent. It just stops the repetition.

What the reset keeps is unchanged. The ID photo names and the dorm text are still not cleared, and the comment saying so moves into resetEnteredData. The debit card and emergency contact labels are still set to empty text, as before, since changing that is a separate question about what the host still holds.

Some comments become false and need mending. The setDisplayView doc describes the per-code loop. The setView doc goes away with the method. The note in initView says only setView can show the face and phone rows again. I will also add to the getInfoData doc that isPost matches the toggle. That is now guaranteed rather than accidental.

Other callers keep working. setJobTypeOrPost still reads isPost, which is now trustworthy. isDisplayPostLayout only changes postLayout visibility and does not interact with the reset.

A test should pin down the following. After setDisplayView([16, 8]) followed by setDisplayView([8]), the face row is GONE and the phone row VISIBLE. After checking postTB and then calling setDisplayView with any non-null list, postTB is unchecked, getInfoData returns isPost 0, and the selector hint is "请选择工种". setDisplayView(null, group) changes neither rows nor entered data. An empty list hides both rows.

@@ -104,7 +104,8 @@
     private TextView auditTV;
     /**
      * 1 means post and 0 means job type; it is sent to the selector screen, picks the "not set"
-     * text and is returned by getInfoData.
+     * text and is returned by getInfoData. It is only written through applyPostMode, so it always
+     * matches postTB and the selector hint.
      */
     private int isPost;
     /**
@@ -178,7 +179,7 @@
         postTB = findViewById(R.id.gdb_site_add_person_needed_post_tb);
         jobTypeOrPostTV = findViewById(R.id.gdb_site_add_person_needed_jobtype_or_post_tv);
 
-        // All three start hidden; only setView can show the face and phone rows again.
+        // All three start hidden; only setDisplayView can show the face and phone rows again.
         auditTV.setVisibility(View.GONE);
         faceLayout.setVisibility(View.GONE);
         telLayout.setVisibility(View.GONE);
@@ -202,15 +203,12 @@
         postTB.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if(isChecked){//true 岗位
-                    isPost = 1;
-                    jobTypeOrPostTV.setHint("请选择岗位");
-                }else{
-                    isPost = 0;
-                    jobTypeOrPostTV.setHint("请选择工种");
-                }
-            }
-        });
+                applyPostMode(isChecked);
+            }
+        });
+        // The toggle's starting state comes from the layout, so isPost and the hint follow it
+        // here instead of assuming job type.
+        applyPostMode(postTB.isChecked());
 
         normalinfoTV = (TextView)findViewById(R.id.gdb_site_add_person_needed_normalinfo_tv);
         normalinfoTV.setOnClickListener(new View.OnClickListener() {
@@ -283,6 +281,19 @@
         // a picked photo fills.
         uploadOp(frontImg, 1);
         uploadOp(reverseImg, 2);
+    }
+
+    /**
+     * Keeps isPost and the selector hint in step with the toggle; true means post.
+     */
+    private void applyPostMode(boolean post){
+        if(post){//true 岗位
+            isPost = 1;
+            jobTypeOrPostTV.setHint("请选择岗位");
+        }else{
+            isPost = 0;
+            jobTypeOrPostTV.setHint("请选择工种");
+        }
     }
 
     /**
@@ -459,14 +470,15 @@
     }
 
     /**
-     * Each code is passed to setView in list order; for example [16, 8] shows both the face and
-     * phone rows, and [0] hides both.
+     * The entered data is cleared once, then the face row is shown only when the list holds 16
+     * and the phone row only when it holds 8, so rows from an earlier call do not stay visible;
+     * for example [16, 8] shows both rows, and [0], [] or any list without 16 and 8 hides both.
+     * A null list leaves the data and rows as they are.
      */
     public void setDisplayView(List<Integer> siteConfParts , SdjsWorkGroup sdjsWorkGroup){
         if(siteConfParts != null){
-            for(Integer temp : siteConfParts){
-                setView(temp);
-            }
+            resetEnteredData();
+            applyRowVisibility(siteConfParts);
         }
         // skillClass changes only when a work group is given; a work group with no skill class
         // resets it to 0.
@@ -480,12 +492,14 @@
     }
 
     /**
-     * Every call clears the entered data first, so each code in setDisplayView's list wipes
-     * earlier input, and visibility changes add up because 16 and 8 each only show their own row.
-     */
-    private void setView(int code){
+     * Clears the entered data and puts the toggle back to job type, so the toggle, isPost and the
+     * hint agree again after a redisplay.
+     */
+    private void resetEnteredData(){
         //基础数据
-        isPost = 0;
+        // setChecked only notifies the listener on a change, so the mode is applied directly too.
+        postTB.setChecked(false);
+        applyPostMode(false);
         jobTypeOrPost = null;
         tempFileName = null;
         // ID photo names and dorm text are not cleared here, so they survive a redisplay.
@@ -494,27 +508,22 @@
         jobTypeOrPostTV.setText("");
         debitcardTV.setText("");
         normalinfoTV.setText("");
-
-        //界面控制
-        switch(code){
-            // Any code other than 0, 8 or 16 changes no visibility, but the data reset above still
-            // happens.
-            case 0:
-                faceLayout.setVisibility(View.GONE);
-                telLayout.setVisibility(View.GONE);
-                break;
-            case 16:
-                faceLayout.setVisibility(View.VISIBLE);
-                break;
-            case 8:
-                telLayout.setVisibility(View.VISIBLE);
-                break;
-        }
+    }
+
+    /**
+     * 界面控制: each row's visibility depends only on whether its code is in the whole list, so
+     * the order of codes does not matter and 0 or unknown codes show nothing.
+     */
+    private void applyRowVisibility(List<Integer> siteConfParts){
+        boolean showFace = siteConfParts.contains(16);
+        boolean showTel = siteConfParts.contains(8);
+        faceLayout.setVisibility(showFace? View.VISIBLE:View.GONE);
+        telLayout.setVisibility(showTel? View.VISIBLE:View.GONE);
     }
 
     /**
      * Values may be null (no face photo, no code, no ID photos); tel is trimmed and "" when empty,
-     * and isPost is always 0 or 1.
+     * and isPost is always 0 or 1 and matches the post toggle.
      */
     public Map<String , Object> getInfoData(){
         Map<String , Object> result = new HashMap<>();
